The more-information view lets its title scroll by selecting it and claiming focus when the last line is cut off. That state is only undone when allowsCasting runs. If a different program summary is set while the title is scrolling, the view keeps its selection and focus even if the new title fits. The stale scrolling state then carries over from one program to the next.

Swapping in a different summary should drop any scrolling state claimed for the old title. The next allowsSeek should then judge the new title on its own. Setting the same summary again should change nothing.

Today allowsSeek reads the title's Layout. If the last line reports an ellipsis count above zero, it selects the title, calls setHasFocus(true) and returns true. allowsCasting does the reverse: it deselects the title and calls setHasFocus(false). Nothing else touches that state. setViewModel binds on its first call and afterwards only hands the new model to the binding. It does not care whether the title it replaces had claimed focus.

This gives a stale-state problem. Say a summary with a long title is shown and allowsSeek finds an ellipsis count of, for example, 7 on the last line. The title is now selected and the view holds focus. Then setViewModel is called with another summary whose title fits. The binding updates the text, but the title stays selected and setHasFocus(true) stays in force. So the view behaves as though it still has something to scroll until allowsCasting happens to run. With the new lines, that same swap clears the selection and focus at once. The next allowsSeek sees an ellipsis count of 0 and falls through to the FeatureToggles default, exactly as it would for a fresh view.

To release only what was actually claimed, the view needs to remember that it claimed something. I add a private titleScrolling flag. It is set in the branch of allowsSeek that selects the title and cleared whenever the title is released. On a swap, the release only happens if the flag is set. A view that never claimed focus is not told to drop focus it does not hold.

The deselect-and-unfocus pair now has two callers, allowsCasting and the model swap, so I pull it into a small releaseTitle helper that also clears the flag. allowsCasting keeps its visible effect: it still deselects, still calls setHasFocus(false) and still returns allowsAllDefault. It just goes through the helper. I also move the ellipsis test into a static isTitleEllipsized helper. That keeps allowsSeek's condition readable and reads getLineCount once instead of twice. The test itself stays the same: more than zero lines, and an ellipsis count above zero on the last one.

I considered re-checking the title from a layout-change listener, so the state would follow resizes as well. I chose not to. While a marquee title is selected, the TextView may rebuild its layout without an ellipsis. An ellipsis check made after the title is selected could then report 0 and release a title that really is too long. For the same reason I do not release in allowsSeek's non-ellipsized branch. The model swap is the one moment when the title is known to change independently of selection. Releasing there and letting the next allowsSeek decide on an unselected title keeps the existing test meaningful.

The swap is detected by comparing the incoming model with the stored viewModel by identity. Passing the same instance again leaves the state alone, and binding.setViewModel still runs as before.

The first-call check also needs a small change. Today the binding is created when this.viewModel is null. If a caller first passes null, the next call binds again, and so on until a non-null model is passed. That is harmless now, but it makes "first call" depend on the model rather than on the binding. Testing this.binding == null instead means the binding is created exactly once. It also lets the swap branch sit in the else of the same if. For callers that pass a real model the first time, nothing changes. I update the comment there to say it is the binding that is created once and that a different model drops any scrolling state.

The header comment describes allowsSeek and allowsCasting as the only things that move the selection. It needs a sentence saying that setting a different view model also releases a title that allowsSeek had claimed.

A test should pin down these cases. A long title followed by allowsSeek returns true and leaves the title selected. Swapping in a different model afterwards leaves it unselected, with setHasFocus(false) called. Setting the same model again keeps the title selected. A swap on a view that never claimed focus does not call setHasFocus at all. allowsCasting should still return allowsAllDefault and leave the title unselected.

@@ -3,7 +3,8 @@
  * fit. setViewModel creates the binding on its first call and must come before allowsSeek or
  * allowsCasting, which both read it. allowsSeek selects the title and claims focus when the last
  * title line is ellipsized, otherwise returning the FeatureToggles default; allowsCasting clears
- * the selection and focus.
+ * the selection and focus. Setting a different view model also clears a selection and focus that
+ * allowsSeek had claimed, so the next allowsSeek judges the new title on its own.
  */
 package com.ralrevex.horizongo.core.view.component.detail;
 
@@ -25,6 +26,8 @@
 public final class DetailMoreInformationView extends HorizonLinearLayout implements FeatureToggles {
     public ProgramSummaryBinder viewModel;
     public DetailMoreInfoBindingBase binding;
+    // True while allowsSeek has selected the title and claimed focus so that it can scroll.
+    private boolean titleScrolling;
 
     @Override
     public boolean allowsSeek() {
@@ -32,9 +35,10 @@
         Layout layout = this.binding.titleView.getLayout();
         if (layout != null) {
             // Only takes focus when the title is ellipsized, so that it can scroll
-            if (layout.getLineCount() > 0 && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+            if (isTitleEllipsized(layout)) {
                 this.binding.titleView.setSelected(true);
                 this.setHasFocus(true);
+                this.titleScrolling = true;
                 return true;
             } else {
                 return FeatureToggles.FeatureTogglesDefaults.allowsSeekDefault(this);
@@ -45,10 +49,14 @@
     }
 
     public final void setViewModel(ProgramSummaryBinder viewModel) {
-        // The binding is created only on the first call; later calls just swap the model it shows.
-        if (this.viewModel == null) {
+        // The binding is created only once; later calls swap the model it shows. A different model
+        // brings a different title, so a scrolling state claimed for the old one is dropped and the
+        // next allowsSeek decides afresh.
+        if (this.binding == null) {
             ViewDataBinding found = DataBindingUtil.bind(this);
             this.binding = (DetailMoreInfoBindingBase) found;
+        } else if (this.viewModel != viewModel && this.titleScrolling) {
+            this.releaseTitle();
         }
 
         this.viewModel = viewModel;
@@ -57,9 +65,19 @@
 
     @Override
     public boolean allowsCasting() {
+        this.releaseTitle();
+        return FeatureToggles.FeatureTogglesDefaults.allowsAllDefault(this);
+    }
+
+    private static boolean isTitleEllipsized(Layout layout) {
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void releaseTitle() {
         this.binding.titleView.setSelected(false);
         this.setHasFocus(false);
-        return FeatureToggles.FeatureTogglesDefaults.allowsAllDefault(this);
+        this.titleScrolling = false;
     }
 
     public DetailMoreInformationView(Context context, AttributeSet attrs, int defStyleAttr) {
